When the recommended videos screen is recreated, for example on rotation, the list the user was viewing is thrown away and a fresh one starts from the launch offset. The existing list should survive recreation so that users keep their place. First launch must behave as before.

onCreate calls onUserProfileOpened on every creation, and that method always builds a RecommendMoreListFragment from the six fields and commits a replace on R.id.container. On a first launch that is right. On a recreation, super.onCreate has normally already brought the earlier fragment back from the saved instance state, so the unconditional replace discards it along with whatever state it recovered.

Take a launch with offset 20. At first the container is empty, and both the present and the new logic host a fragment built with offset 20. After a rotation, findFragmentById(R.id.container) should return the restored fragment. Today it is swapped out for a new one that again starts at offset 20, however far the user had scrolled. With the check in place it is non-null, so no transaction runs and the restored fragment stays.

I could test savedInstanceState for null in onCreate instead, but asking the fragment manager is closer to what matters. If a base class drops the fragment state, or nothing was restored for some other reason, the container is empty and the screen still gets its list; a null test on the bundle would leave it blank. The check has to come after super.onCreate, which the existing call order already ensures. The parameters and the title still need handling on each creation, because the title view is new each time, so only the hosting step becomes conditional. I keep replace, since on an empty container it simply puts the fragment in. The comments about the fragment being built from the fields and about swapping need to match.

How much comes back depends on the fragment: it probably keeps its values in its arguments, and that still has to be checked, as does whether it saves its scroll position. A test should launch the activity, recreate it, and assert that the container holds the restored fragment and not a second new one, plus that a plain launch still hosts one built from the intent's values.

@@ -71,7 +71,8 @@
             // The layout must be set first so the title, back button and fragment container exist.
             this.setContentView(R.layout.activity_recommend_video_more_list);
             // Params must be read before the next two calls, since the title shows moduleName and
-            // the fragment is built from all six fields.
+            // a newly hosted fragment is built from all six fields. The title is set on every
+            // creation, while a fragment restored by super.onCreate is kept.
             this.readIntentParams();
             this.onActionButtonClick();
             this.onUserProfileOpened();
@@ -127,10 +128,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15345567)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15345567);
         } else {
-            RecommendMoreListFragment fragment = RecommendMoreListFragment.newInstance(this.movieId, this.movieName, this.moduleId, this.moduleName, this.offset, this.showStatus);
-            // Uses replace, not add, so any fragment already in the container is swapped out
-            // rather than stacked.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // When the activity is recreated, the fragment manager has already restored the earlier
+            // list into the container. Replacing it would lose its state and start again from
+            // offset, so a new fragment is hosted only when the container is empty.
+            if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                RecommendMoreListFragment fragment = RecommendMoreListFragment.newInstance(this.movieId, this.movieName, this.moduleId, this.moduleName, this.offset, this.showStatus);
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
     }
 
